When a collection with a null in it is passed to addAll, the list throws NullPointerException but keeps every element that came before the null. The caller gets an error and a half-changed list, and the wrapped ArrayList shares the damage. Appending the list to itself never finishes.

Bulk adds, at the end or at an index, should store the whole collection or nothing, with the same exceptions and message as today, and adding the list to itself should work. Bulk inserts and clearing a subList range should also reach the wrapped list as one operation instead of shifting the tail for every element.

The class only checks single elements. add(int, E) passes its argument through requireNonNullElement and hands it to the delegate, and the comment on that method says that add(E) and addAll are covered because AbstractList routes them through add(int, E). That is true as far as null rejection goes, but it also means a bulk add is just a loop of independent single adds, each stored before the next one is looked at.

The consequence shows with a small input. Take a delegate holding a and b, and call addAll with c, null, d. Today c is stored, the null then raises NullPointerException with "Element must be non-null", and the list is left as a, b, c. Inserting x, null at index 1 leaves a, x, b in the same way. With the new methods both calls raise the same exception with the same text, and the list is still a, b afterwards.

This matters more here than in a list that owns its storage, because the delegate is the caller's own ArrayList. The JSON array class returns such a list built straight over its items, so a failed bulk add through that list probably leaves stray items in the array itself. A caller who catches the exception has no simple way to learn how many elements went in.

The loop has a second fault. Nothing in add(int, E) touches the modCount that AbstractList uses to notice changes during iteration. When the list is appended to itself, the inherited iterator keeps comparing its position with a size that grows by one on each step, so the loop runs until memory is exhausted. Passing the delegate instead ends differently: its own iterator notices the first add and throws ConcurrentModificationException, with one element already stored.

Both faults go away if the incoming collection is copied to an array first, every element of the copy is checked, and only then the copy is given to the delegate. For a list holding a and b, adding it to itself then gives a, b, a, b, and passing the delegate gives the same result. The check reuses requireNonNullElement, so the exception and its message have a single source.

I considered asking the collection whether it contains null and then passing it on directly. Some collections that forbid null throw from contains(null), so perfectly valid input would fail. Checking the collection by iterating it and then letting the delegate read it again also leaves a gap in which the contents can change between the check and the store. The other obvious route, keeping the loop and undoing the stored elements on failure, is more code and would briefly expose the partial state through the shared delegate. The price of my choice is one temporary array, and the delegate probably makes another copy of it when it stores the elements, which I accept.

The indexed form needs care with the order of its checks. The inherited method looks at the index before it reads the collection, so a bad index together with a null element or a null collection gives IndexOutOfBoundsException. If I only relied on the delegate's own range check, the null would be reported first. I therefore test the index up front, accepting zero through size() inclusive, with the same kind of message AbstractList builds. A null collection with a good index still fails with NullPointerException, now from toArray. The append form simply calls the indexed one with size(), so there is one path to reason about.

Empty input deserves its own branch. Today adding an empty collection does nothing to the delegate and returns false. ArrayList counts even an empty addAll as a structural change, which would make an iterator opened on the delegate fail on its next step. Returning false before touching the delegate keeps that case harmless.

Range removal is the matching gap on the other side. clear, removeAll and retainAll already go to the delegate whole, but clearing a subList falls to the inherited removeRange, which walks the range and removes one element at a time. On a, b, c, d, e, clearing positions 1 up to 4 leaves a, e either way, but today the removals move three, then two, then one trailing elements, while a single range removal moves only e. Inserts gain similarly: three elements put at the front of five cost three shifts of five today and one shift afterwards. Overriding removeRange to clear the same range of the delegate is enough, because subList clearing ends there, and skipping an empty range avoids another needless structural change. Inserting through a subList likewise arrives at the indexed addAll, so it gets the all-or-nothing behaviour without further work.

The comment on requireNonNullElement has to change, since it would otherwise still claim that addAll goes through add(int, E). That claim also points at the one compatibility question: a subclass that overrides add(int, E) to watch insertions would no longer see bulk adds. I know of no such subclass, but it still has to be checked. Single adds keep their present path.

Tests should pin the contents after a failed append and a failed insert, on both the list and the delegate, along with the exception message. They should also cover self-append, appending the delegate, inserting the list into its own middle, and a bad index combined with a null element. An empty addAll should return false and leave an open delegate iterator usable. Finally, clearing and inserting through a subList should give the expected contents in the delegate.

@@ -2,12 +2,17 @@
  * List that rejects null elements on add and set and passes every other operation to a
  * caller-supplied ArrayList. The constructor stores the given list itself, so changes made through
  * either one show in the other. Reads, removals and size all come from that delegate.
+ *
+ * Bulk changes reach the delegate in one step: addAll checks a whole collection for null before it
+ * stores any element, and clearing a subList drops the whole range at once.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 
@@ -17,14 +22,28 @@
 
     /**
      * Unchecked cast that returns the element when it is non-null and throws NullPointerException
-     * otherwise. AbstractList routes add(E) and addAll through add(int, E), so those calls are
-     * checked as well.
+     * otherwise. AbstractList routes add(E) through add(int, E), so that call is checked as well.
+     * The addAll methods do not go through add(int, E); they check the whole collection with
+     * requireNonNullElements before they store any of it.
      */
     public final ItemT requireNonNullElement(Object element) {
         if (element != null) {
             return (ItemT) element;
         }
         throw new NullPointerException("Element must be non-null");
+    }
+
+    /**
+     * Copies the collection and checks every element of the copy. The copy is what gets stored, so
+     * a collection that changes meanwhile cannot slip a null past the check, and this list or its
+     * delegate may be passed as the source.
+     */
+    private List<ItemT> requireNonNullElements(Collection<? extends ItemT> collection) {
+        ItemT[] snapshot = (ItemT[]) collection.toArray();
+        for (ItemT element : snapshot) {
+            requireNonNullElement(element);
+        }
+        return Arrays.asList(snapshot);
     }
 
     /**
@@ -37,6 +56,30 @@
 
     public void add(int index, ItemT element) {
         this.delegate.add(index, requireNonNullElement(element));
+    }
+
+    /**
+     * Appends the whole collection or, if it holds a null, nothing. Appending this list or its
+     * delegate is allowed and doubles the contents.
+     */
+    public boolean addAll(Collection<? extends ItemT> collection) {
+        return addAll(size(), collection);
+    }
+
+    /**
+     * Inserts the whole collection at the index or, if it holds a null, nothing. The index is
+     * checked before the elements. Later elements shift right once, by the number of new elements.
+     * An empty collection leaves the delegate untouched.
+     */
+    public boolean addAll(int index, Collection<? extends ItemT> collection) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        List<ItemT> elements = requireNonNullElements(collection);
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return this.delegate.addAll(index, elements);
     }
 
     public void clear() {
@@ -79,6 +122,16 @@
         return this.delegate.remove(index);
     }
 
+    /**
+     * Called when a subList of this list is cleared. Drops the range from the delegate in one
+     * step, so later elements shift left only once. An empty range leaves the delegate untouched.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            this.delegate.subList(fromIndex, toIndex).clear();
+        }
+    }
+
     public boolean removeAll(Collection collection) {
         return this.delegate.removeAll(collection);
     }
